The two in-region tests check the consent dialog unevenly. After a refusal, the test checks the compliance notes, that the dialog closes, that the location request waits for the answer, and that Firebase stops collecting. After a confirmation, it only checks the stored answer and Firebase's flag. Neither in-region test checks that fine location is the permission finally asked for. The outside-region test never checks Firebase's flag and never starts a second time. A regression that affects only one answer, or only one region, would go unnoticed. All three paths should be checked to the same depth.

Each test except refusedLocationShowsTheTipAndGrantedShowsNone starts MainActivity with a given SIM country and reads the consent dialog, the stored answer, Firebase's collection flag and the last permission request through Robolectric shadows. The refusal test, inTheRegionTheDialogShowsTheNotesAndCancelIsKept, is the thorough one. It checks all five texts of the dialog (message1 to message3, anchor1, anchor2). It checks that getLastRequestedPermission is null while the dialog is open, that the dialog closes on btn_cancel, that collection and Firebase are off, and that a request with code 11 follows. On a second start it checks that the latest alert dialog is the same object as before.

The confirmation test, inTheRegionConfirmAllowsCollectionAndIsNotAskedAgain, clicks btn_confirm on whatever dialog is latest. It asserts only isDataCollectionAllowed and firebaseCollecting, then the same-dialog check on a second start. It never looks at the dialog's content or whether the dialog closed. It never checks that the permission request was held back until the answer or that it was made afterwards. It doesn't even keep the activity from startMain, so it could not inspect the permission request. If MainActivity fired the location request straight away on the "fr" path, or left the dialog up after confirming, this test would still pass.

The permission check is also uneven. The outside-region test verifies both the request code 11 and that requestedPermissions is exactly ACCESS_FINE_LOCATION. The refusal test only compares requestCode with 11, so a request that asked for more or different permissions after the answer would slip through. The outside-region test in turn never reads firebaseCollecting(). It never starts MainActivity a second time either, so nothing pins down that a device outside the region keeps getting no dialog.

The most direct approach is to pull the two repeated checks into private helpers on the test class and call them from every path. One helper asserts the five dialog texts against html(...) and app.getString(...), exactly as the refusal test does now. The other reads getLastRequestedPermission and asserts both code 11 and the single-element ACCESS_FINE_LOCATION array. The comment about normal permissions being granted before the test moves along with that second check, since it explains the array.

I could instead copy the assertions into each test. But the refusal and confirmation tests would then carry two identical five-line blocks, and the location check would appear three or more times. When a string resource changes, one copy would easily be updated and another forgotten, which is the kind of drift the tests should prevent. A parameterised test over the two buttons would be another option. But the two answers diverge after the click: one expects false for collection, the other true. A parameterised runner would also be a new dependency for this class. The helpers keep the tests readable as separate stories and share only what is really the same.

The compliance helper reads dialog views but is not static, because html(int) is an instance method using app. The location helper can be static, since shadowOf is a static import. Neither helper asserts isShowing. Each test keeps that check itself, because in the refusal and confirmation tests showing is checked before the answer and not showing after it.

Inside the region, the confirmation path now keeps the MainActivity returned by startMain().get(). It asserts that the dialog is showing, that the compliance notes match, and that getLastRequestedPermission is null before the click. After btn_confirm it asserts that the dialog is gone, collection is allowed, Firebase is collecting and isGdprRegion is true for "fr". The location helper then confirms that request 11 for fine location came only after the answer. The second start stays as it is, with the same assertSame on the dialog and isDataCollectionAllowed(app). I also add firebaseCollecting() there, so a second start that quietly switched Firebase off would show up.

In the refusal test, the five content asserts become one call to the compliance helper. The bare requestCode comparison becomes the location helper, which is strictly stronger because it also checks the array. The comment "still with code 11" stays true and is widened to mention fine location. No existing assertion is dropped; the helpers contain every check they replace.

Outside the region, the "us" test gains assertTrue(firebaseCollecting()) next to isDataCollectionAllowed. Collection is allowed without a dialog there, so Firebase is probably enabled at the same point. The refusal and confirmation tests show that the flag follows the stored answer. The test then starts MainActivity again and checks three things: getLatestAlertDialog is still null, collection is still allowed for the new activity, and the location request is made again. That last expectation seems safe because the test never delivers a permission result, so fine location is still not granted at the second start.

Take "fr" as an example. Today the confirmation test passes as long as clicking btn_confirm sets the answer to true and enables Firebase, whatever the dialog showed and whenever the location was requested. With the new checks, it also needs message1 to equal the stripped text of firebase_note_compliance and anchor2 to equal cuebiq_label_more. The last requested permission must be null before the click and afterwards be code 11 with exactly ACCESS_FINE_LOCATION. For "de" with cancel, a request of code 11 for both fine and coarse location passes today but fails once the array is compared.

There are a few edge cases to keep in mind. The location helper dereferences the request without a null check. If no request was made, it fails with a NullPointerException rather than an assertion message, which is how the outside-region test already behaves, so I leave it alike. The ConsentMediator singleton carries answers across starts within a test. The outside second start therefore relies on the region check being redone rather than on a stored answer, and it keeps "us" as the SIM country throughout. The refusedLocationShowsTheTipAndGrantedShowsNone test does not touch the dialog or these helpers and stays unchanged.

Nothing outside this test class changes. The class comment about job 1 still describes what the tests cover, and every assertion that exists today is still made, now in more places.

@@ -87,19 +87,40 @@
         return Html.fromHtml(app.getString(res)).toString();
     }
 
-    @Test
-    public void outsideTheRegionCollectionIsAllowedWithoutDialogAndLocationIsAsked() {
-        simCountry("us");
-        MainActivity main = TestSupport.startMain().get();
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(consent.isDataCollectionAllowed(main));
-        assertFalse(consent.isGdprRegion(main));
+    private void assertComplianceNotes(AlertDialog dialog) {
+        // The compliance dialog shows the same notes and links whatever the answer will be.
+        assertEquals(html(R.string.firebase_note_compliance), text(dialog, R.id.message1));
+        assertEquals(html(R.string.firebase_more_info), text(dialog, R.id.message2));
+        assertEquals(html(R.string.cuebiq_more_info), text(dialog, R.id.message3));
+        assertEquals(app.getString(R.string.firebase_label_more), text(dialog, R.id.anchor1));
+        assertEquals(app.getString(R.string.cuebiq_label_more), text(dialog, R.id.anchor2));
+    }
+
+    private static void assertLocationRequested(MainActivity main) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Request 11 asks only for fine location, because the normal permissions were granted
         // before the test.
         assertEquals(11, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
+    public void outsideTheRegionCollectionIsAllowedWithoutDialogAndLocationIsAsked() {
+        simCountry("us");
+        MainActivity main = TestSupport.startMain().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consent.isDataCollectionAllowed(main));
+        assertTrue(firebaseCollecting());
+        assertFalse(consent.isGdprRegion(main));
+        assertLocationRequested(main);
+
+        MainActivity next = TestSupport.startMain().get();
+        // A second start outside the region still shows no dialog, and location, never answered,
+        // is asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consent.isDataCollectionAllowed(next));
+        assertLocationRequested(next);
     }
 
     @Test
@@ -134,11 +155,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(html(R.string.firebase_note_compliance), text(dialog, R.id.message1));
-        assertEquals(html(R.string.firebase_more_info), text(dialog, R.id.message2));
-        assertEquals(html(R.string.cuebiq_more_info), text(dialog, R.id.message3));
-        assertEquals(app.getString(R.string.firebase_label_more), text(dialog, R.id.anchor1));
-        assertEquals(app.getString(R.string.cuebiq_label_more), text(dialog, R.id.anchor2));
+        assertComplianceNotes(dialog);
         // The permission request waits for the answer.
         assertNull(shadowOf(main).getLastRequestedPermission());
 
@@ -147,8 +164,9 @@
         assertFalse(consent.isDataCollectionAllowed(main));
         assertFalse(firebaseCollecting());
         assertTrue(consent.isGdprRegion(main));
-        // Only after the answer is the location request made, still with code 11.
-        assertEquals(11, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Only after the answer is the location request made, still with code 11 and for fine
+        // location only.
+        assertLocationRequested(main);
 
         MainActivity next = TestSupport.startMain().get();
         // The second start shows no dialog and reuses the stored refusal.
@@ -159,15 +177,24 @@
     @Test
     public void inTheRegionConfirmAllowsCollectionAndIsNotAskedAgain() {
         simCountry("fr");
-        TestSupport.startMain();
+        MainActivity main = TestSupport.startMain().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertComplianceNotes(dialog);
+        // As with a refusal, the permission request waits for the answer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(consent.isDataCollectionAllowed(app));
         assertTrue(firebaseCollecting());
+        assertTrue(consent.isGdprRegion(main));
+        assertLocationRequested(main);
 
         TestSupport.startMain();
         // The same holds for a confirmation: no new dialog, and collection stays allowed.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(consent.isDataCollectionAllowed(app));
+        assertTrue(firebaseCollecting());
     }
 }
